The red bag dialog has three nearly identical methods for switching tabs, one each for the profile, red bag and gift pages. Each repeats the same steps: the same-page guard, the navigation update and swapping the container's child. The only differences are which tab is highlighted and which cached layout goes in. Any future tweak to tab switching has to be made three times, and a fourth tab would mean a fourth copy. Switching should have a single implementation. Behaviour must not change: same guard, same navigation call, same layout shown. Anything that currently reaches the per-tab entry points by name must keep working.

Today the dialog keeps a `currentPage` field that starts at `Page.Default`. It also has three private methods: `showPageProfile`, `showPageRedbag` and `showPageGift`. Each one returns early if `currentPage` already equals its own page. Otherwise it sets `currentPage`, calls the matching method on `mNavigation`, and then calls `containerMain.removeAllViews()` followed by `containerMain.addView(...)` with the cached layout for that page. The three bodies are the same apart from three tokens: the `Page` constant in the guard and assignment, the navigation method and the layout field. `onClick` picks which one to call from the `mNavigation.*Clicked(v)` checks, and `initData` opens the dialog through `showPageRedbag()`.

That layout is the weakness. Any fix to the switching rule has to be repeated in three places, and it would be easy to update two of them and miss the third. Examples would be clearing other state on a switch, or changing the order of the navigation call and the container swap. The `Page` enum already names every tab, so the natural fix is one method that takes a `Page` and does the shared work once.

I want a single `showPage(Page page)` that performs the guard and the assignment to `currentPage`. A switch then chooses the navigation call and the layout, and the container swap runs exactly once at the end. Each page layout is added straight to a `FrameLayout`, so it is a `View`, and a local `View pageLayout` can hold whichever one is picked. `View` is already imported, so no new import is needed.

I considered other shapes and rejected them. One was to give the enum constants a reference to their layouts. That does not work, because the layouts are instance fields created in `initData` and the enum is static. Another was a map from `Page` to layout. That would add a second structure to keep in sync with the fields, and it would still leave the navigation call to be picked separately. The switch keeps both choices together and reads plainly.

`Page.Default` needs care. It is only the starting value, not a real page. So `showPage` returns at once when it is given `Default`, together with the existing same-page check. This also lets the switch end in a `default` label that covers `RedBag`, which keeps `pageLayout` definitely assigned for the compiler. The order of steps inside the method stays as it is now: the guard, then setting `currentPage`, then the navigation call, then the container swap.

`onClick` and the opening call in `initData` will pass the enum value directly. I will keep `showPageProfile`, `showPageRedbag` and `showPageGift` as one-line delegates rather than delete them. A test helper named `showProfile(RedBagDialog)` probably reaches the dialog's tab switching somehow, possibly by method name. Keeping the names means that path keeps working. The `currentPage` comment must now say that it guards `showPage`. The comment in `initData` about the first call not being skipped stays true, because `currentPage` still starts at `Default`.

Here are two examples. On open, `initData` calls `showPage(Page.RedBag)` while `currentPage` is `Default`. The guard passes, `currentPage` becomes `RedBag`, `mNavigation.showPageRedbag()` runs, and `redBagPageLayout` becomes the only child of `containerMain`, which is exactly what `showPageRedbag()` did before. Next, the user taps the profile tab twice. The first tap sets `currentPage` to `Profile`, calls `mNavigation.showPageProfile()` and attaches `profilePageLayout`. The second tap hits `currentPage == page` and returns without touching the container. The old `showPageProfile` behaved the same way. The `fetchRedBagProfileInfo` observer is unaffected, because it still depends only on whether `profilePageLayout` is attached.

A test should check several things. The red bag page is attached right after the dialog opens. Each tab click leaves exactly one child in the container, and it is the matching layout. A repeated click on the selected tab does not call the navigation a second time. The profile refresh event only reloads data while the profile tab is showing.

@@ -96,7 +96,7 @@
 
         // Runs after the layouts exist; currentPage starts at Default, so this first call is not
         // skipped by the same-page check.
-        showPageRedbag();
+        showPage(Page.RedBag);
     }
 
     private enum Page {
@@ -107,39 +107,50 @@
     }
 
     /**
-     * Guards each showPage method, so tapping the tab that is already selected neither rebuilds
-     * the container nor resets the navigation state.
+     * Guards showPage, so tapping the tab that is already selected neither rebuilds the container
+     * nor resets the navigation state.
      */
     private Page currentPage = Page.Default;
-    private void showPageProfile() {
-        if (currentPage == Page.Profile) {
+
+    /**
+     * Selects the tab for the given page and attaches its cached layout as the only child of
+     * containerMain. Default is only the starting value and is ignored.
+     */
+    private void showPage(Page page) {
+        if (page == Page.Default || currentPage == page) {
             return;
         }
-        currentPage = Page.Profile;
+        currentPage = page;
 
-        mNavigation.showPageProfile();
+        View pageLayout;
+        switch (page) {
+            case Profile:
+                mNavigation.showPageProfile();
+                pageLayout = profilePageLayout;
+                break;
+            case Gift:
+                mNavigation.showPageGift();
+                pageLayout = giftPageLayout;
+                break;
+            case RedBag:
+            default:
+                mNavigation.showPageRedbag();
+                pageLayout = redBagPageLayout;
+                break;
+        }
         containerMain.removeAllViews();
-        containerMain.addView(profilePageLayout);
+        containerMain.addView(pageLayout);
+    }
+
+    // Per-tab entry points kept for callers that reach them by name; they delegate to showPage.
+    private void showPageProfile() {
+        showPage(Page.Profile);
     }
     private void showPageRedbag() {
-        if (currentPage == Page.RedBag) {
-            return;
-        }
-        currentPage = Page.RedBag;
-
-        mNavigation.showPageRedbag();
-        containerMain.removeAllViews();
-        containerMain.addView(redBagPageLayout);
+        showPage(Page.RedBag);
     }
     private void showPageGift() {
-        if (currentPage == Page.Gift) {
-            return;
-        }
-        currentPage = Page.Gift;
-
-        mNavigation.showPageGift();
-        containerMain.removeAllViews();
-        containerMain.addView(giftPageLayout);
+        showPage(Page.Gift);
     }
 
     /**
@@ -150,11 +161,11 @@
         // Tab containers route here because RedBagNavigation registers this dialog as their
         // listener.
         if (mNavigation.profileClicked(v)) {
-            showPageProfile();
+            showPage(Page.Profile);
         } else if (mNavigation.redbagClicked(v)) {
-            showPageRedbag();
+            showPage(Page.RedBag);
         } else if (mNavigation.giftClicked(v)) {
-            showPageGift();
+            showPage(Page.Gift);
         } else if (v == closeView) {
             UiManager.getInstance().dismissRedBagDialog();
         }
